When the details screen loads one game and then a different one, and the second game has no livestream, on-demand or highlights category, the first game's videos stay in that list beside the second game's details. Users could play or book a video from the wrong game. After a switch, a missing category should show as empty. Reloading the same game should keep its earlier videos, as today.

Each of the three video lists is only posted when the response carries a list for its category. If `videoInfo` or its `videos` is null, the safe-call chain stops and the LiveData keeps whatever it held before. That is the documented rule and it makes sense for a reload of one game. But the code never asks whose videos it is keeping. `gameDetails` is posted for every usable response, so after a switch the details belong to the new game while a list can still belong to the old one.

Take game 1 with two highlights, followed by game 2 whose `highlights` is null. At present `videosHighlights` still holds game 1's two videos once game 2's details are posted. With the change it receives an empty list. If game 1 is loaded again instead and its `highlights` comes back null, the two videos stay, before and after. `DetailsFragment` passes its current `game` into `fetchDetails`, and nothing in that signature ties a view model to one game, so the model should hold up when the game changes.

The view model therefore needs to remember which game it last posted. I keep that id in a private nullable field and compare it with `gameID` inside the response handler, where the details are known to be usable. Clearing the lists as soon as a request starts would be shorter, but it would blank the screen while loading and break the rule that a response without data or result leaves earlier values posted. Always posting an empty list for a null category would also be simpler, but it would throw away videos on a reload of the same game, which the present comment promises to keep.

The very first response is a special case: the remembered id is still null, nothing old can be on display, and a missing category should go on posting nothing, so the flag is only true when an earlier id exists and differs. A category whose list holds only null entries already yields an empty list through `filterNotNull`, so observers probably cope with empty lists already. If two requests overlap and the older game answers last, its details still win as they do now, but the lists now follow the same game. The id is read and written only in the handler; I assume responses are delivered one at a time, which is worth checking in the service layer.

The comment on the list-posting function has to state the new distinction, since "keeps the earlier value" is no longer true in every case. Tests should pin down four things: a switch to a game with a null category empties that list, a same-game reload with a null category keeps it, a first load with a null category posts nothing, and a response without a result after a switch leaves every list alone.

@@ -26,6 +26,9 @@
     val videosVOD: MutableLiveData<List<VideoWithState>> = MutableLiveData()
     val videosHighlights: MutableLiveData<List<VideoWithState>> = MutableLiveData()
 
+    // The game whose details were posted last; null until the first usable response.
+    private var postedGameID: Int? = null
+
     fun fetchDetails(game: Game, activeVideoWithState: VideoWithState?) {
         game.id?.let {
             fetchDetails(it, activeVideoWithState)
@@ -36,26 +39,32 @@
         services.calvera.loadGameDetails(gameID, session.loadLanguage()) {
             // A response without data or result is ignored, so earlier values stay posted.
             it.data?.result?.let { gameDetails ->
-                postVideos(gameDetails, activeVideoWithState)
+                val gameChanged = postedGameID != null && postedGameID != gameID
+                postedGameID = gameID
+                postVideos(gameDetails, activeVideoWithState, gameChanged)
                 this.gameDetails.postValue(gameDetails)
                 PicassoImagePreloader.preloadVideoPreviewImages(gameDetails)
             }
         }
     }
 
-    private fun postVideos(gameDetails: GameDetails, activeVideoWithState: VideoWithState?) {
-        postVideos(videosLivestream, gameDetails.live, activeVideoWithState)
-        postVideos(videosVOD, gameDetails.vod, activeVideoWithState)
-        postVideos(videosHighlights, gameDetails.highlights, activeVideoWithState)
+    private fun postVideos(gameDetails: GameDetails, activeVideoWithState: VideoWithState?, gameChanged: Boolean) {
+        postVideos(videosLivestream, gameDetails.live, activeVideoWithState, gameChanged)
+        postVideos(videosVOD, gameDetails.vod, activeVideoWithState, gameChanged)
+        postVideos(videosHighlights, gameDetails.highlights, activeVideoWithState, gameChanged)
     }
 
     /**
-     * A null category or video list posts nothing and keeps the earlier value; null entries inside
-     * the list are dropped.
+     * A null category or video list keeps the earlier value while the game stays the same. After a
+     * change of game the earlier value belongs to the other game, so an empty list replaces it.
+     * Null entries inside the list are dropped.
      */
-    private fun postVideos(liveData: MutableLiveData<List<VideoWithState>>, videoInfo: VideoInfo?, activeVideoWithState: VideoWithState?) {
-        videoInfo?.videos?.filterNotNull()?.let {
-            liveData.postValue(createVideosWithState(it, activeVideoWithState))
+    private fun postVideos(liveData: MutableLiveData<List<VideoWithState>>, videoInfo: VideoInfo?, activeVideoWithState: VideoWithState?, gameChanged: Boolean) {
+        val videos = videoInfo?.videos?.filterNotNull()
+        if (videos != null) {
+            liveData.postValue(createVideosWithState(videos, activeVideoWithState))
+        } else if (gameChanged) {
+            liveData.postValue(emptyList())
         }
     }
 
